The hospital evaluation page only honours a hospital selected before the fragment is created. A selection that arrives later is stored but never shown: the page keeps the reviews of hospital 0, or of the previous hospital, and a rebuilt view can pair one hospital's score with another's reviews.

The page should follow the selection whenever it arrives, including while the activity is stopped. Reviews, score and paging should switch together, and an open page should count a review-list view for the new hospital. Selecting the same hospital again should only refresh the score. Until a hospital is known, nothing should be requested or tracked.

The fragment keeps two pieces of state about the selected hospital, and they are refreshed at different times. onHospitalSelected puts data.id into a new Bundle, passes it to setArguments and stores the Hospital in the hospital field. The hospitalId field is assigned only in onCreate, from those arguments. If the selection comes first, both agree. If it comes after onCreate, hospital is new and hospitalId is old.

That matters because bindViewModels uses both. It calls vm.initialize with getHospitalId(), which returns the stale field, and later calls binding.setScore(hospital?.rating), which reads the fresh one. It runs only from setupDelegates, when a view is created, so a late selection has no effect on a view that already exists.

Take a fragment that reaches onCreate without arguments. hospitalId is 0, so the view model is initialized with (EntityType.HOSPITAL, 0, "") and the score is null. Then a hospital with id 42 is selected. The arguments now hold 42, but hospitalId stays 0 and the layout is not touched. If the view is later destroyed and built again on the same instance, the score is the rating of hospital 42, while initialize still receives 0.

The second example is a change of hospital. With 42 selected before onCreate and 57 selected afterwards, the present code keeps showing 42 entirely, until a rebuilt view shows the rating of 57 above the reviews of 42. This is worse than an empty page, because it looks correct. HospitalDetailRenewActivity creates one HospitalEvaluationFragment lazily, with no hospital in the constructor, and keeps that instance, so the order of selection and creation rests entirely on the caller.

The smallest fix would be to assign hospitalId in onHospitalSelected as well. That removes the mismatch after a rebuild, but an open page would still ignore the selection. Asking the activity to replace the fragment for each selection would move the burden to callers, and HospitalListener already gives the fragment the event it needs. So I make onHospitalSelected update both fields and, when view is not null, bind the new hospital at once. When there is no view, the next onViewCreated picks up the updated fields.

I also want "no hospital yet" to be a state of its own. Zero serves as that marker today, but it is sent to initialize like any real id. Testing for zero would reject a Hospital whose id really is 0, which a default-built object could have. I therefore make hospitalId nullable, and onCreate reads it only if the arguments contain the "hospitalId" key. setupDelegates binds only when the field is not null, so until then the layout has no view model and no reviews are requested.

Storing the id needs care too. Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state is already saved, so a selection delivered while the activity is stopped can crash today. I give every instance an empty Bundle at construction and write the id into that Bundle in onHospitalSelected. Changing the contents of the existing Bundle has no such restriction. When the framework restores the fragment, it sets the saved arguments after the constructor has run, so the empty Bundle does not hide a stored id.

bindViewModels can now run more than once for a single view, which it was not written for. The navigation, dialog and amplitude observers live as long as the view, so registering them again for 57 would deliver each event twice. I move them into observeEvents and call it only on the first bind of a view. The delegates are still built before any bind, because setupDelegates assigns them first and a late selection binds only when a view exists.

Paging has the same risk in a different form. Each bind currently adds a PagingScrollListener for vm.pagingController, so a second bind would leave two listeners on the list. Keeping only the first is not safe either, because initialize may create a new controller, and the old listener would then drive the wrong one. I remember the attached listener, remove it on a later bind, and build a new one from the controller as it stands after initialize.

That remembered listener also tells me whether the current view is already bound, so I need no separate flag. It must be cleared in onDestroyView: otherwise a rebuilt view would look bound and get no observers. On every bind I also pass the view model to the binding again. It is the same instance, but setting the variable makes the layout read its plain properties again, which matters if values such as reviewInfoText are not observable.

Selecting the same id again deserves its own path. The caller may simply hold a fresher Hospital with a changed rating, and reloading the reviews for that would discard the pages the user has already scrolled through. In that case I only call binding.setScore(data.rating). This also fills in the score after a restore, where the id comes back from the arguments but hospital is null until someone selects it.

Tracking has to follow the same rule as loading. onResume currently calls trackViewReviewList unconditionally, so a page without a hospital is counted against id 0. I guard that call with hospitalId != null and keep it ahead of super.onResume. If a new hospital arrives while the fragment is resumed, onResume has already passed, so onHospitalSelected tracks the view itself after binding. If the fragment is not resumed, the next onResume does it, so the same selection is not counted twice.

One thing still has to be checked in EvaluationReviewViewModel: that initialize with a different id discards the previous hospital's reviews. It already has to cope with repeated calls, since every new view initializes the same view model, but those calls normally carry the same id. A response for 42 that is still in flight when 57 is selected is also the view model's concern, and it probably needs a look at the same time.

A test should create the fragment without a selection and assert that initialize and trackViewReviewList are not called, then select 42 while resumed and expect one initialize with 42, one tracked view and the matching score. Selecting 57 next should initialize with 57, leave one paging listener and deliver a navigation event once. Selecting 57 again with another rating should change only the score. Further cases should select while the activity is stopped and expect no exception, rebuild the view after a late selection and expect the id and score to agree, and select id 0 and expect it to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's evaluation reviews through a Koin-provided EvaluationReviewViewModel bound
- * into the layout. onHospitalSelected stores the hospital id in the arguments and keeps the
- * Hospital, and onCreate then reads that id, so the selection must come before onCreate or the id
- * stays 0. When the view is created, the three delegates are built first. Only then does
+ * into the layout. onHospitalSelected may come before onCreate or at any later time: it stores the
+ * hospital id in the arguments, keeps the Hospital and switches an existing view to it. Until a
+ * hospital is known, no view model is bound and no reviews are requested. When the view is
+ * created, the three delegates are built first. Only then, and once there is a hospital, does
  * bindViewModels initialize the view model and route its navigation, dialog and analytics events
  * to them, so no observer can fire into an unset lateinit delegate.
  */
@@ -35,9 +36,10 @@
     HospitalListener {
 
     /**
-     * Read from the arguments in onCreate; it stays 0 when the fragment has no arguments.
+     * Set by onHospitalSelected and read from the arguments in onCreate; it is null until a
+     * hospital is known, so that 0 is treated like any other id.
      */
-    private var hospitalId: Long = 0
+    private var hospitalId: Long? = null
     /**
      * Set only by onHospitalSelected; while it is null, the layout receives a null score.
      */
@@ -47,12 +49,18 @@
     private lateinit var dialogDelegate: EvaluationDialogManager
     private lateinit var amplitudeDelegate: EvaluationAnalyticsTracker
 
+    /**
+     * The listener on the current view's list; null while that view has no view model bound.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
+
+    init {
+        // Always present, so a selection can be stored even after the state has been saved.
+        setArguments(Bundle())
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.hospital_evaluation_review_fragment
-    }
-
-    private fun getHospitalId(): Long {
-        return hospitalId
     }
 
     private fun getEventType(): EntityType {
@@ -63,12 +71,27 @@
         return Resource.getString(R.string.evaluation_reality_msg)
     }
 
-    private fun bindViewModels() {
+    private fun bindViewModels(selectedId: Long) {
         val binding = binding
         val vm = getViewModel<EvaluationReviewViewModel>()
-        // Runs each time a view is created, using the id that was read in onCreate.
-        vm.initialize(getEventType(), getHospitalId(), "")
+        // Runs for each new view, and again when another hospital is selected for the same view.
+        vm.initialize(getEventType(), selectedId, "")
         vm.reviewInfoText = getEvaluationRealityMessage()
+        val previousListener = pagingScrollListener
+        if (previousListener == null) {
+            observeEvents(vm)
+        } else {
+            binding.list.removeOnScrollListener(previousListener)
+        }
+        // Paging is driven by scrolling, through the pagingController as it is after initialize.
+        val listener = PagingScrollListener(vm.pagingController)
+        binding.list.addOnScrollListener(listener)
+        pagingScrollListener = listener
+        binding.setEvaluationViewModel(vm)
+        binding.setScore(hospital?.rating)
+    }
+
+    private fun observeEvents(vm: EvaluationReviewViewModel) {
         // Observed for the view's lifetime, so a view made again on return from the back stack does
         // not add observers to the ones before it.
         vm.observeNavigation(
@@ -86,41 +109,58 @@
         ) { amplitudeEvent: AmplitudeEvent ->
             amplitudeDelegate.track(amplitudeEvent.type, amplitudeEvent.data)
         }
-        // Paging is driven by scrolling, through the view model's pagingController.
-        binding.list.addOnScrollListener(PagingScrollListener(vm.pagingController))
-        binding.setEvaluationViewModel(vm)
-        binding.setScore(hospital?.rating)
     }
 
     private fun setupDelegates() {
         amplitudeDelegate = EvaluationAnalyticsTracker()
         dialogDelegate = EvaluationDialogManager(requireActivity())
         navigationDelegate = EvaluationNavigator(requireActivity())
-        bindViewModels()
+        // Without a hospital the view stays unbound until onHospitalSelected.
+        hospitalId?.let { bindViewModels(it) }
     }
 
     /**
-     * Must run before onCreate for the id to reach hospitalId; the Hospital itself is kept only in
-     * this field and not in the bundle.
+     * May run at any time; an existing view is switched to the hospital at once. The Hospital
+     * itself is kept only in this field and not in the bundle.
      */
     override fun onHospitalSelected(data: Hospital) {
-        val arguments = Bundle()
-        arguments.putLong("hospitalId", data.id)
-        setArguments(arguments)
+        val hospitalChanged = data.id != hospitalId
+        requireArguments().putLong("hospitalId", data.id)
+        this.hospitalId = data.id
         this.hospital = data
+        if (view == null) {
+            return
+        }
+        if (!hospitalChanged) {
+            binding.setScore(data.rating)
+            return
+        }
+        bindViewModels(data.id)
+        if (isResumed) {
+            // onResume has already passed, so the view of this hospital is tracked here.
+            getViewModel<EvaluationReviewViewModel>().trackViewReviewList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.hospitalId = if (arguments != null) requireArguments().getLong("hospitalId") else 0
+        val hasHospital = arguments?.containsKey("hospitalId") == true
+        this.hospitalId = if (hasHospital) requireArguments().getLong("hospitalId") else null
     }
 
     override fun onResume() {
         // Looked up from the fragment's view model store, so this is the instance bound in
         // bindViewModels; the review-list view is tracked before super.onResume.
-        val vm = getViewModel<EvaluationReviewViewModel>()
-        vm.trackViewReviewList()
+        if (hospitalId != null) {
+            val vm = getViewModel<EvaluationReviewViewModel>()
+            vm.trackViewReviewList()
+        }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagingScrollListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
